All three digest helpers for files, streams and byte arrays hash only the whole input. A caller checking one chunk of a large file, such as a piece of a chunked transfer or the head of a download, has two options today. It can copy that chunk into its own array, or it can wrap the stream itself. Callers need a way to get the MD5 of a span: part of a file from a given offset, at most N bytes of a stream, or a slice of an array. The result should use the same lowercase hex format and return null on failure. Existing whole-input calls must give exactly the same results.

The stream helper, md5Stream, wraps the caller's stream in a BufferedInputStream. It reads into a BUFFER_SIZE array until read returns -1, feeds each chunk to a fresh MD5 MessageDigest, and then turns the 16 digest bytes into hex with its own loop. The byte helper, digestBytes, clones the prototype digest, calls update on the whole array, and hands the result to toHex. Neither takes any notion of a span. The file helper hashes the whole file through md5Stream and, going by the header comment, returns null for a missing file or any failure. Anyone who needs the digest of part of a file has to open the file, seek, and limit the reads themselves, which duplicates the loop these helpers already contain.

The gap is therefore about inputs, not about the hashing itself. The digest loop and the hex rendering are correct. They are just welded to "everything". My plan is to make the stream loop accept a byte budget and to build the file and array spans on top of that. I keep the existing one-argument entry points as thin delegates, so that their signatures, results and null conventions do not move.

For streams, the new form takes a maximum byte count. It reads at most that many bytes, fewer if the stream ends first. Each pass asks read for no more than the smaller of the buffer length and the remaining budget, hashes only the nread bytes it got, subtracts them from the budget, and stops at -1 or when the budget reaches zero. read with a positive length never returns 0, so the loop cannot spin. The one-argument md5Stream becomes a call with Long.MAX_VALUE as the budget. No real stream reaches that, so it still reads to the end, exactly as today.

The BufferedInputStream has to go. For a whole-stream hash it never mattered, because the stream is drained anyway. For a limited read it is harmful. A buffered wrapper fills its internal buffer from the underlying stream, so after hashing, say, 100 bytes it may have pulled thousands more out of the caller's stream and thrown them away with the wrapper. A caller that hashes one chunk and then keeps reading would silently lose data. Reading directly into the 100 KB array is already efficient; a BufferedInputStream passes such large reads straight through anyway. So dropping the wrapper costs the whole-stream case nothing. Its import goes with it, since nothing else in the file uses that class. The new javadoc states that the stream is left right after the last hashed byte, and the kept comment still says the caller's stream is left open.

The hex loop in md5Stream is replaced by a call to toHex, which digestBytes already uses. Both produce two lowercase digits per byte, so the output does not change. Take a digest byte of 0x0a. The present line computes Integer.toString(10 + 256, 16), which is "10a", and keeps "0a". toHex masks to 10, renders "a" and pads it to "0a". A byte of -1 gives "1ff" then "ff" today, and "ff" through toHex. Having one renderer for the stream path and the byte path also removes a second place where the format could drift.

For files, the ranged form takes an offset and a length, both longs. I position the stream through input.getChannel().position(offset) rather than calling skip. skip may legally skip fewer bytes than asked, and on a file stream it can also move past the end without complaint. The channel and the stream share one file position, so the next read starts exactly at offset. Closing the stream in the finally block closes the channel too. The open, catch and closeQuietly structure copies the whole-file method, so a read failure still ends in null.

The file span needs a few rules. A negative offset or length, a null or missing file, and an offset greater than file.length() all return null; the last of these is a span that does not exist at all. An offset equal to the length is allowed and hashes zero bytes, which gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. A span that starts inside the file but runs past its end stops at the end instead of failing. This is deliberate. A chunked check can ask for fixed-size pieces and the short last piece works with the same call. For a 10-byte file, offset 4 with length 10 hashes bytes 4 through 9, six bytes in all. Offset 11 gives null. Offset 0 with length 10 or more gives the same string as the whole-file method.

For arrays, digestBytes gains an offset and length in ints, matching MessageDigest.update's own range form. The bounds check is written as offset > data.length - length instead of offset + length > data.length, because the sum can overflow for a large offset and length. Once offset and length are known to be non-negative, the subtraction cannot overflow. A span outside the array returns null instead of letting update throw an IllegalArgumentException. That fits the method's documented contract that null always means the digest failed. For a three-byte array, offset 2 with length 2 fails because 2 > 3 - 2. Offset 1 with length 2 hashes the last two bytes.

The one-argument digestBytes becomes a delegate with offset 0 and length data.length. Its behaviour stays the same. A null array still ends in a NullPointerException, now from data.length rather than from update, and I am not changing that here. The ranged body keeps the clone of md5Digest, the printStackTrace and null on CloneNotSupportedException, and the two existing comments about cloning per call and about digest() resetting only the clone. The only difference is that update receives the offset and length.

I considered a shorter route: building the file span out of a bounded wrapper stream and leaving md5Stream untouched. But the budget has to live somewhere. Putting it in md5Stream gives stream callers the feature directly and keeps a single read loop, instead of one loop plus a wrapper that duplicates its bounds logic. I also considered RandomAccessFile for the file case. That would need its own read loop, because it is not an InputStream, whereas positioning a FileInputStream lets the file span reuse the stream loop unchanged.

The header comment gains a sentence saying that the file, stream and byte helpers also come in ranged forms and that these return null for a bad span. Its existing statements remain true. md5Stream still reads in 102,400-byte chunks, digestBytes still clones the prototype, and md5 still returns an empty string on failure; md5 itself is untouched, because a span of a string has no clear meaning for callers.

Tests should pin the equivalences first. The full range of a file, md5Stream with Long.MAX_VALUE, and digestBytes over the whole array must each equal the results from the one-argument methods. A span must equal the digest of a copied slice of the same bytes. The boundary cases need explicit checks: offset equal to the file length gives the empty digest, offset one beyond gives null, negative values give null, and a span running past the end gives the digest of the tail. For streams, a test should hash the first n bytes from a ByteArrayInputStream and then read the next byte. That byte must be byte n, which is what proves there is no buffered over-read. A budget of zero must give the empty digest and consume nothing.

@@ -3,11 +3,12 @@
  * stream or a byte array. md5 creates a fresh MessageDigest per call, and md5Stream hashes a
  * stream in 102,400-byte chunks. digestBytes clones a prototype digest that is built once, when
  * the class loads. On failure md5 returns an empty string, while the file, stream and byte
- * variants return null.
+ * variants return null. The file, stream and byte variants also come in ranged forms that hash
+ * only a span: part of a file from an offset, at most a given number of bytes from a stream, or
+ * a slice of an array. The ranged forms also return null for a span that cannot be read.
  */
 package selviria.device;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,29 +66,61 @@
     }
 
 
+    /**
+     * Hashes at most {@code length} bytes of a file, starting {@code offset} bytes in. A span that
+     * runs past the end of the file stops at the end, so a short last chunk is checked with the
+     * same call as the others. A null or missing file, a negative offset or length, an offset
+     * beyond the end of the file and any failure while reading yield null.
+     */
+    public static String md5File(final File file, final long offset, final long length) {
+        if (file == null || !file.exists() || offset < 0 || length < 0 || offset > file.length()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // Moving the channel moves the stream with it, so reading starts at offset.
+            input.getChannel().position(offset);
+            return md5Stream(input, length);
+        } catch (Exception e) {
+        } finally {
+            Md5Utils.closeQuietly(input);
+        }
+        return null;
+    }
+
     public static String md5Stream(final InputStream inputStream) {
-        if (inputStream == null) {
-            return null;
-        }
-        try {
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+        // Long.MAX_VALUE bytes is no limit in practice, so the whole stream is hashed.
+        return md5Stream(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most {@code maxBytes} bytes from the stream, fewer if it ends first. The stream
+     * is read directly, without a buffer, so it is left right after the last hashed byte and the
+     * caller can keep reading from there. A null stream, a negative count or a read failure
+     * yield null.
+     */
+    public static String md5Stream(final InputStream inputStream, final long maxBytes) {
+        if (inputStream == null || maxBytes < 0) {
+            return null;
+        }
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            StringBuilder result = new StringBuilder(32);
             byte[] dataBytes = new byte[BUFFER_SIZE];
-            int nread = 0;
-            // read returns -1 at end of stream; only the nread bytes filled on each pass are
-            // hashed, so a short final chunk is handled.
-            while ((nread = bis.read(dataBytes)) != -1) {
+            long remaining = maxBytes;
+            // read returns -1 at end of stream; each pass asks for no more than is still wanted
+            // and hashes only the nread bytes it got, so a short final chunk is handled.
+            while (remaining > 0) {
+                int wanted = (int) Math.min(dataBytes.length, remaining);
+                int nread = inputStream.read(dataBytes, 0, wanted);
+                if (nread == -1) {
+                    break;
+                }
                 md.update(dataBytes, 0, nread);
-            }
-            byte[] mdBytes = md.digest();
-            for (int i = 0; i < mdBytes.length; i++) {
-                // Adding 0x100 forces three hex digits before the first is dropped: 0x0a becomes
-                // 10a, then 0a.
-                result.append(Integer.toString((mdBytes[i] & 0xff) + 0x100, 16).substring(1));
+                remaining -= nread;
             }
             // The caller's stream is left open here.
-            return result.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
         }
         return null;
@@ -132,6 +165,18 @@
      * @return 字符串内容, 只有正常摘要的情况下返回非null, null永远表示摘要过程失败
      */
     public static String digestBytes(byte[] data) {
+        return digestBytes(data, 0, data.length);
+    }
+
+    /**
+     * Digests {@code length} bytes of {@code data} starting at {@code offset}. A span that does
+     * not lie wholly inside the array yields null, like any other failure.
+     */
+    public static String digestBytes(byte[] data, int offset, int length) {
+        // offset > data.length - length cannot overflow, unlike offset + length > data.length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
         // 不同线程间digest并不是能够完全并发访问的, 必须做一份反复clone
         MessageDigest digest;
         try {
@@ -140,7 +185,7 @@
             e.printStackTrace();
             return null;
         }
-        digest.update(data);
+        digest.update(data, offset, length);
         // digest() resets only the clone, so the shared prototype stays unchanged for the next
         // call.
         return toHex(digest.digest());
